When a SearchMajor goes through a parcel, nothing is recorded on either side. If the write and read orders drift apart, or the parcel ends too soon, the object comes back with wrong, zero or null fields, and there is no trace of where that began. We want the log to show what was written and what was read back, with enough detail to compare the two, and to warn when a record that was read looks cut short or misaligned. The detail must stay off unless debug logging is enabled. Parcel layout and resulting field values must not change.

SearchMajor writes six fields in writeToParcel and reads them back in the constructor that takes a Parcel. The order is major_name, major_type, school_num, category_code, hintStr, tag. Only a comment holds the two sides together. A parcel carries no field names, so if one side is reordered or gains a field alone, the other side still runs and interprets whatever bytes come next.

What makes this awkward to diagnose is that the platform is forgiving. Reading an int past the end of the data gives 0, and reading a string there gives null, in both cases without an exception. The constructor stores those values as they come. A damaged record therefore looks like a major that has no tag or no schools, and the first symptom appears in a screen far from the cause.

The values do reach users. SearchActivity puts one of these objects into an intent, and MajorActivity takes it out, sends its name and type as request parameters and shows the name. SearchActivity also shows the school count and treats any type other than 1 as the second of two labels, so a misread type does not look like an error there. The parcel boundary is the place where the evidence still exists.

Two kinds of output are useful. The first is a routine debug line on each side, giving the byte count, the start position and all six fields in parcel order. The second is a warning on the read side for states that a matching write should not produce. The byte count matters because the start position may well differ between the two parcels, while the length of the same record should be equal on both sides.

For the warnings I want conditions that do not fire on healthy data. A null major_name is tempting, but hintStr and tag suggest that some entries may be there only to carry a hint, so a missing name may be legitimate. An unexpected major_type is no better, because the code does not say which values are allowed. I leave both to the debug line, where a person can judge them.

The first dependable sign is an exhausted parcel. Even a null string occupies space, since its length marker is written, so before the final read there must be something left. Checking dataAvail() just before tag is read covers a record that ended at tag or earlier, because once the data is used up it stays used up. One check is enough, and it has to come before the read, as a healthy last record also leaves nothing afterwards. It cannot detect a short record that is followed by other data in the same parcel; comparing the byte counts is the way to find that.

The second sign is a negative school_num. It is a count, so a negative value makes no sense, and it is also what a slipped order tends to yield, because a null string is marked in the parcel by a length of -1. The message says only that the orders may differ: a negative count could also have been set before writing, and the debug line from the write side settles which it was.

Take a record with name "Law", type 1, 12 schools, code "0301" and null for hintStr and tag. Today it passes through in silence. With debug logging enabled, both sides report major_name="Law", major_type=1, school_num=12, category_code="0301", hintStr=null, tag=null, after the same byte count. If the parcel instead stops right after hintStr, today's constructor quietly leaves tag null. The new one leaves it null as well, but warns that the parcel ended before tag and gives the position where the record started.

Now suppose the writer put category_code ahead of school_num and the code was null. The constructor reads the -1 marker as the school count, and at present that -1 is simply stored. Afterwards it is still stored, and a warning reports school_num -1 together with the start position. I do not correct the value or throw, because either would change what callers receive, and the purpose here is to make the fault traceable.

Overriding toString would be another way to get the fields into a log, but it would alter the text anywhere the object is turned into a string, and it would say nothing about bytes or positions. A private description used only by the debug line avoids that. It puts quotes around strings, so a null and an empty string, or the word null as text, can be told apart. The warnings carry numbers only, so the text fields appear in the log solely when someone has asked for debug output.

Cost matters because a list of results can be parcelled in one go. Log.isLoggable is checked before any message is built, and debug is off by default, so the normal path gains two position queries and a few comparisons per object. TAG serves as the log tag; it is short enough for isLoggable on older platform versions, and it keeps its value because it is also the key of the intent extra. The array creator reports the requested size in the same guarded way, which tells a reader how many elements an array read expects.

A test should write a fully populated object and one with null strings, rewind the parcel, read them back and check that all six fields match, that both sides consume the same number of bytes and that no warning appears. A second should truncate the data right after hintStr and expect null for tag plus the warning about the early end. A third should parcel a count of -1 and expect both the unchanged value and its warning. These need a real or simulated Android runtime, since Parcel and Log do nothing useful in plain unit tests.

@@ -7,11 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SearchMajor implements Parcelable{
     /**
      * Static, so it is never parcelled; it holds the simple class name and is separate from the
-     * instance field tag.
+     * instance field tag. It is also the log tag for the parcel diagnostics below: warnings are
+     * always reported, the contents of each record only when debug logging is enabled for it.
      */
     public static final String TAG = SearchMajor.class.getSimpleName();
     private String major_name;
@@ -81,6 +83,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order is major_name, major_type, school_num, category_code, hintStr, tag, and the
         // constructor below reads the same sequence.
         dest.writeString(this.major_name);
@@ -89,15 +92,67 @@
         dest.writeString(this.category_code);
         dest.writeString(this.hintStr);
         dest.writeString(this.tag);
+        logTransfer("wrote", start, dest.dataPosition());
     }
 
     protected SearchMajor(Parcel in) {
+        int start = in.dataPosition();
         this.major_name = in.readString();
         this.major_type = in.readInt();
         this.school_num = in.readInt();
         this.category_code = in.readString();
         this.hintStr = in.readString();
+        // Reading past the end gives null or 0 without an exception. Even a null string takes up
+        // space, so if nothing is left here the record was cut short.
+        boolean tagPresent = in.dataAvail() > 0;
         this.tag = in.readString();
+        logTransfer("read", start, in.dataPosition());
+        warnIfOutOfStep(start, tagPresent);
+    }
+
+    /**
+     * Logs one pass of this object through a parcel. The byte count of a record should be the same
+     * when it is written and when it is read; the start position may differ.
+     */
+    private void logTransfer(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes at " + start + ": " + describeFields());
+    }
+
+    /**
+     * Warns about values that a matching writeToParcel should not produce. The fields are left as
+     * they were read, and the messages hold no text fields.
+     */
+    private void warnIfOutOfStep(int start, boolean tagPresent) {
+        if (!tagPresent) {
+            Log.w(TAG, "parcel ended before tag, record started at " + start);
+        }
+        // A null string is marked by a length of -1, which shows up here if the order has slipped.
+        if (this.school_num < 0) {
+            Log.w(TAG, "read school_num " + this.school_num + ", record started at " + start
+                    + "; write and read order may differ");
+        }
+    }
+
+    /**
+     * Lists the fields in parcel order, for the log only.
+     */
+    private String describeFields() {
+        return "major_name=" + quote(this.major_name)
+                + ", major_type=" + this.major_type
+                + ", school_num=" + this.school_num
+                + ", category_code=" + quote(this.category_code)
+                + ", hintStr=" + quote(this.hintStr)
+                + ", tag=" + quote(this.tag);
+    }
+
+    /**
+     * Puts quotes around a string, so that null and an empty string look different in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -112,6 +167,9 @@
 
         @Override
         public SearchMajor[] newArray(int size) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "creating array of size " + size);
+            }
             return new SearchMajor[size];
         }
     };
